The photo grid on the source detail screen only reacts to a plain tap on a picture, which opens it large. There is no way for the screen to react when a user presses and holds a picture, for example to offer saving or sharing it. A long press today just behaves like a slow tap. Screens that use this adapter should be able to register, separately and optionally, for long presses on a picture and learn which row was pressed. Screens that do not register must behave exactly as they do now.

The adapter builds one row per FoodImgBean and puts a single View.OnClickListener on the rounded picture, im_demo, in the holder's constructor. That listener forwards getLayoutPosition() to mOnItemClickListener.onSeeBigPhotoClick. Nothing else on the row listens for input, and the comments at the top of the file say so. A press-and-hold on a picture has no handler of its own. Because im_demo is not long-clickable, releasing after a long hold still ends in performClick, so the user gets the "see big photo" action no matter how long they hold.

A grid of food photos is the obvious place for a secondary action on a picture, such as saving it or copying its link. The screen that owns the adapter has no hook for that. The current interface has only onSeeBigPhotoClick(int), and the only way to react to input is through it.

I could add a second method to OnItemClickListener. But the detail activity implements that interface as an anonymous class with only onSeeBigPhotoClick. A new abstract method would stop that code compiling, and on this Java level I cannot rely on default interface methods. So I add a separate interface, OnItemLongClickListener, with one method, onPhotoLongClick(int position). It gets its own field and its own setter, setmOnItemLongClickListener, named like the existing setmOnItemClickListener. The existing setter, interface and callback stay exactly as they are, so the activity's calls to the constructor, setList and setmOnItemClickListener keep compiling and keep their meaning.

The new listener is set on im_demo in the holder constructor, next to the click listener. Holders are created lazily, and the screen may register the long-press callback before or after the first rows are built. So I always attach a View.OnLongClickListener and read the field when the press happens, rather than attaching only once a callback exists. The field starts as null.

The return value matters. When no long-press callback is registered, onLongClick returns false, which tells the framework the press was not consumed. The view then performs its normal click on release, exactly as it does today, and there is no haptic feedback because nothing handled the press. When a callback is registered, the handler calls onPhotoLongClick and returns true. The framework then skips the click on release, so a long press does not also open the big photo. Passing null to the setter gives the old behaviour back. I say that in the setter's comment.

The reported position follows the tap handler and uses getLayoutPosition(). The comment there already explains that this is the index into the list used when the holder was last bound. Unlike the tap path, I check for RecyclerView.NO_POSITION first. A long press lasts long enough that the row may be removed in the meantime, and handing -1 to a caller that indexes into its list would throw. In that case the handler returns false and does nothing. I leave the tap path as it is, because changing it is not part of this feature.

Take a list of three beans. A user holds the third picture and releases. Today no long-click handler exists, and the release calls onSeeBigPhotoClick(2). With the change and no long-press callback registered, onLongClick returns false, and the release still calls onSeeBigPhotoClick(2), so nothing differs. With a callback registered, onPhotoLongClick(2) is called once, the handler returns true, and onSeeBigPhotoClick is not called for that gesture. A quick tap on the first picture calls onSeeBigPhotoClick(0) in every case, because onLongClick never runs for a short press.

The handler sits on im_demo only, like the tap handler, so holding the name text still does nothing. I extend the inline comment in the constructor to cover both listeners. The file header and the class Javadoc describe the input handling and would now be incomplete. I update them to mention the optional long press and to say that, without it, a long press is treated as a tap. I also add short comments on the new field and interface to say when the callback fires and what the position means.

Nothing else has to change. The new lines use only View.OnLongClickListener and RecyclerView.NO_POSITION, which come from classes the file already imports. getItemCount, binding and setList are untouched. The behaviour with no long-press callback is the case most likely to break silently, so it deserves the closest check.

A test should check several things:
- With only the click listener set, performLongClick on a bound im_demo returns false, and a later performClick still reports the row's position.
- With a long-press callback set, performLongClick reports the same position to onPhotoLongClick and returns true.
- Setting the long-press callback back to null brings back the false return.
- A holder whose layout position is NO_POSITION never reaches the callback.

@@ -4,7 +4,8 @@
  * drawable. setList swaps the backing list and rebinds all rows. Only the picture, not the whole
  * row, listens for taps. It forwards the row's layout position to the OnItemClickListener
  * registered through setmOnItemClickListener, so the caller can open that picture from the list it
- * passed in.
+ * passed in. A long press on the picture goes to the optional OnItemLongClickListener registered
+ * through setmOnItemLongClickListener; without one, a long press is treated as an ordinary tap.
  */
 package com.hk.syrovel.ui.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Builds item_food_demo rows, one a photo of the list given to setList; a tap on a photo reports
- * its position.
+ * its position, and so does a long press when a long-press listener is registered.
  */
 public class FoodDemoAdapter extends RecyclerView.Adapter<FoodDemoAdapter.FoodDemoHolder> {
     private final LayoutInflater inflater;
@@ -36,6 +37,10 @@
     private Context context;
     private GridLayoutManager glm;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; while null, a long press on a picture is not consumed and ends in the normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     /**
      * Empty until setList, so the adapter reports zero rows at first; later it holds the caller's
      * list by reference.
@@ -50,6 +55,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers the callback for a long press on a picture. Passing null turns long presses off
+     * again, so they fall back to the ordinary tap.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public void setList(List<FoodSourceDetailModel.FoodImgBean> list) {
@@ -84,13 +97,29 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             im_demo = itemView.findViewById(R.id.im_demo);
-            // The listener sits on im_demo only, so taps on the name text are ignored.
+            // The listeners sit on im_demo only, so taps and long presses on the name text are
+            // ignored.
             im_demo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is the index into list that was used when this holder was
                     // last bound.
                     mOnItemClickListener.onSeeBigPhotoClick(getLayoutPosition());
+                }
+            });
+            im_demo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consuming the press lets the view fall back to its tap, as before.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onPhotoLongClick(position);
+                    return true;
                 }
             });
 
@@ -100,4 +129,11 @@
     public interface OnItemClickListener {
         void onSeeBigPhotoClick(int position);
     }
+
+    /**
+     * Receives long presses on a picture; position is the same index a tap would report.
+     */
+    public interface OnItemLongClickListener {
+        void onPhotoLongClick(int position);
+    }
 }
